The store's download tab is covered by a single scenario: one pack downloaded, listed, confirmed for deletion, and offered online again after a refresh. Nothing checks what happens with two downloaded packs. Deleting one of them should leave the other listed and on disk. A refresh should keep every downloaded pack out of the online grid and still page correctly. Backing out of the delete confirmation should delete nothing. These are the cases where list bookkeeping and the server offset are most likely to go wrong, so the suite should cover them.

Today the only test that touches the downloads tab is downloadedPackIsListedAndDeleted. It downloads the first pack of the grid ("Cats"), switches the ViewPager to item 1 and waits until the StickerDownloadFragment list has an adapter with one item and one child. It reads the single row's folder name and inner grid count, taps the delete icon and presses the positive button of the latest dialog. It then checks that the list is empty and the folder is gone, and that a refresh brings "Cats" back online. Everything there works on exactly one pack, at adapter position 0.

That leaves real gaps. With a single row, a delete that wipes the whole list, or removes the wrong row, or deletes the wrong folder, still passes. There is only one row and one folder, so "the right one" and "all of them" look the same. The offset check in refreshLeavesOutDownloadedPacksAndKeepsTheServerOffset has the same weakness. It proves that leaving out one pack does not shrink the offset. It does not prove that the store leaves out every downloaded pack and not just the most recent one. The cancel path of the confirmation dialog is never exercised, so a dialog that deletes on dismissal would also go unnoticed.

I want three new scenarios. In the first, two packs are downloaded, both are listed, deleting one keeps the other row and its files, and a refresh brings back only the deleted one. In the second, a refresh with two packs downloaded leaves both out and still pages to the right packs. In the third, cancelling the confirmation leaves the pack listed, on disk and out of the online grid.

The setup for these is repetitive, so I pull the existing test's inline steps into small helpers. The first shows the downloads tab and waits for a given number of items and laid-out children. It keeps the existing wait condition but parameterises the count, because a view holder lookup needs a bound row. The second collects the folder names of all rows. The third finds the row showing a given folder name and throws an AssertionError naming the folder when none matches, the same way page() names the missing class. The fourth taps a row's delete icon (the ripple's first child, as the existing test does) and returns the latest dialog as an AlertDialog. I rewrite the existing test on top of these helpers without dropping any of its checks. It still asserts "Cats", the four inner items, the empty list, the missing folder and the refresh.

A fifth helper downloads the first two packs of the grid. It opens row 0, asserts the name "Cats" and downloads, then opens row 1, asserts "Dogs" and downloads. No refresh runs in between. As far as the existing tests show, downloads only drop out of the online grid on a pull to refresh, which is why the current offset test refreshes explicitly. So rows 0 and 1 should still be Cats and Dogs when the second pack is opened. The name assertions catch it if that ever changes, rather than letting a wrong pack download silently.

For the list order of two downloads I have nothing to go on. It probably follows folder listing order, which is not something a test should pin down. So the two-pack test compares sets of folder names, and it finds rows by name instead of by position. After the delete it waits until both the adapter count and the child count are 1 before reading names. The removal may be animated, and a stale child would make findViewHolderForAdapterPosition return a row that is about to go.

For that test the expected values follow from the existing ones. Dogs extracts to three files under Dogs/Dogs, which packDownloadsSharesAndGoesToWhatsApp already asserts. After Cats is deleted, that count must still be 3, so the surviving pack's files are untouched. The online grid's first page holds 18 packs. With only Dogs still downloaded, a refresh shows 17 packs, Cats among them and Dogs not. Today no test shows that deleting one download leaves another's exclusion in place.

For the refresh test with two downloads, the arithmetic follows the same model as the current offset test. The server has 20 packs, the first page 18 of them. With Cats and Dogs left out, the refreshed first page shows 16. The current code has no two-pack case, so today the suite would accept a store that excludes only one download. Under the new test that store shows 17 and fails the wait. A scroll to the end must then bring the second page's two packs, which the first test names as "Party" and "Travel". That makes 18 distinct packs with those two at positions 16 and 17. If the offset were reduced by the two left-out packs, the second page would repeat earlier packs and the set size would drop below 18.

For the cancel case I deliberately do not press a negative button. I cannot be sure the dialog defines one, and getButton would then return null and the test would fail for the wrong reason. Calling cancel() on the dialog matches a back press or a tap outside, and AlertDialog always supports it. After idling the looper, the dialog must no longer be showing. The list must still read exactly ["Cats"] with its four inner items, and the Cats folder must exist. A refresh then still shows 17 packs without Cats. That last check matters because a cancel that deleted the files but kept a stale row would otherwise pass the list check.

Edge cases I keep in mind: page() returns the first fragment of a class, and the tab helper keeps that lookup. The static displayedStickers list is shared across stores. But each new test opens a fresh store and waits on counts that only hold after its own load, as the existing tests do. The @Before method deletes the data folder, so the downloads from one test never leak into another. The wait bounds stay at waitFor's 100 rounds. Two downloads take longer than one, but each download waits separately.

The header comment says the suite "lists and deletes downloads". That stays true but undersells the new cases, so I widen that sentence to mention deleting one of several downloads and calling a delete off. No other comment becomes false. The wait comment moves into the tab helper, with its wording adjusted to a variable count.

No imports are needed. HashSet, Arrays, ArrayList, List, AlertDialog, DialogInterface, ShadowDialog, ViewPager, ViewGroup and TextView are already imported, and every call I add is on a type the file already uses. No production names change, and nothing outside this test class depends on its private helpers.

To sum up the examples: with Cats and Dogs downloaded, the refreshed grid must show 16 packs. Then 18 after one scroll, ending in Party and Travel. After deleting Cats from the downloads tab, the list must read ["Dogs"], Dogs/Dogs must hold 3 files, and a refresh must show 17 packs including Cats but not Dogs. With a single Cats download and a cancelled dialog, the list stays ["Cats"] with 4 items and the grid stays at 17 without Cats.

@@ -2,7 +2,8 @@
  * Exercises the sticker store end to end under Robolectric. It opens the store from the hub's
  * drawer, pages and refreshes the online grid, opens and downloads a pack into
  * Data.sticker_sdcard_path, and shares it. It also hands a pack to a messaging app through
- * StickerContentProvider, lists and deletes downloads, and opens a pack from a push notification.
+ * StickerContentProvider, lists downloads, deletes one of several or keeps a pack when the delete
+ * is called off, and opens a pack from a push notification.
  * Each test starts without a data folder. Background loading is awaited with waitFor, which
  * advances the main looper and sleeps in turn. packs() reads the static
  * StickerOnlineFragment.displayedStickers, so the grid that tests see is that shared list. On the
@@ -272,21 +273,59 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(uri + "packs"), null, null, null, null));
     }
 
-    @Test
-    public void downloadedPackIsListedAndDeleted() throws Exception {
-        StickerActivity store = openStore();
-        download(openPack(store, 0));
+    /** Shows the downloads tab and waits until its list holds count laid-out rows. */
+    private static RecyclerView downloads(StickerActivity store, int count) throws InterruptedException {
         ((ViewPager) store.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView list = page(store, StickerDownloadFragment.class).findViewById(R.id.recycle_emojilist);
-        // Waits for the adapter, one item and one laid-out child, so the view holder lookup below
-        // finds a row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // Waits for the adapter, the items and as many laid-out children, so view holder lookups
+        // find every row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /** The folder names of the downloads list, in adapter order. */
+    private static List<String> folders(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_folder_name)).getText().toString());
+        return names;
+    }
+
+    /** The row of the downloads list that shows folder. The error names the folder when none does. */
+    private static View row(RecyclerView list, String folder) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.txt_folder_name)).getText().toString().equals(folder)) return row;
+        }
+        throw new AssertionError(folder);
+    }
+
+    /** Taps the row's delete icon and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(View row) {
+        ((ViewGroup) row.findViewById(R.id.img_delete)).getChildAt(0).performClick(); // the ripple's child takes its clicks
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Downloads the first two packs of the online grid, Cats and Dogs, with no refresh in between. */
+    private static void downloadCatsAndDogs(StickerActivity store) throws Exception {
+        StickerDetailActivity cats = openPack(store, 0);
+        assertEquals("Cats", ((TextView) cats.findViewById(R.id.txt_pack_name)).getText().toString());
+        download(cats);
+        StickerDetailActivity dogs = openPack(store, 1);
+        assertEquals("Dogs", ((TextView) dogs.findViewById(R.id.txt_pack_name)).getText().toString());
+        download(dogs);
+    }
+
+    @Test
+    public void downloadedPackIsListedAndDeleted() throws Exception {
+        StickerActivity store = openStore();
+        download(openPack(store, 0));
+        RecyclerView list = downloads(store, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cats", ((TextView) row.findViewById(R.id.txt_folder_name)).getText().toString());
         // The row's inner grid holds the pack's four items.
         assertEquals(4, ((RecyclerView) row.findViewById(R.id.emoji_data)).getAdapter().getItemCount());
-        ((ViewGroup) row.findViewById(R.id.img_delete)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(new File(Data.sticker_sdcard_path, "Cats").exists());
@@ -294,6 +333,48 @@
         pullToRefresh(store);
         // After the pack is deleted, a refresh lists it online again.
         waitFor(() -> packs(grid(store)).contains("Cats"));
+    }
+
+    @Test
+    public void calledOffDeleteKeepsThePack() throws Exception {
+        StickerActivity store = openStore();
+        download(openPack(store, 0));
+        RecyclerView list = downloads(store, 1);
+        // Backing out of the confirmation cancels it, as a back press would: nothing is deleted.
+        AlertDialog ask = askToDelete(row(list, "Cats"));
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("Cats"), folders(list));
+        assertEquals(4, ((RecyclerView) row(list, "Cats").findViewById(R.id.emoji_data)).getAdapter().getItemCount());
+        assertTrue(new File(Data.sticker_sdcard_path, "Cats").exists());
+        // The kept pack stays out of the online grid after a refresh: 17 without it.
+        ((ViewPager) store.findViewById(R.id.viewpager)).setCurrentItem(0);
+        pullToRefresh(store);
+        waitFor(() -> packs(grid(store)).size() == 17);
+        assertFalse(packs(grid(store)).contains("Cats"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        StickerActivity store = openStore();
+        downloadCatsAndDogs(store);
+        RecyclerView list = downloads(store, 2);
+        // Both packs are listed once each; their order is the list's own, so sets are compared.
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), new HashSet<>(folders(list)));
+        askToDelete(row(list, "Cats")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The removed row may still be animating out, so the lookup waits for one laid-out child.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Dogs"), folders(list));
+        assertFalse(new File(Data.sticker_sdcard_path, "Cats").exists());
+        // The other pack's files are untouched.
+        assertEquals(3, new File(Data.sticker_sdcard_path, "Dogs/Dogs").list().length);
+        ((ViewPager) store.findViewById(R.id.viewpager)).setCurrentItem(0);
+        pullToRefresh(store);
+        // Only the deleted pack comes back online; the kept one stays out: 17 with Cats.
+        waitFor(() -> packs(grid(store)).size() == 17 && packs(grid(store)).contains("Cats"));
+        assertFalse(packs(grid(store)).contains("Dogs"));
     }
 
     @Test
@@ -309,6 +390,22 @@
         // The next page brings 2 new packs, 19 in all and none repeated, so the server offset did
         // not shrink when the downloaded pack was left out.
         assertEquals(19, new HashSet<>(packs(grid)).size());
+    }
+
+    @Test
+    public void refreshLeavesOutEveryDownloadedPack() throws Exception {
+        StickerActivity store = openStore();
+        downloadCatsAndDogs(store);
+        pullToRefresh(store);
+        RecyclerView grid = grid(store);
+        // Both downloaded packs are left out of the first page: 16 remain, neither of them.
+        waitFor(() -> packs(grid).size() == 16 && !packs(grid).contains("Cats") && !packs(grid).contains("Dogs"));
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        waitFor(() -> packs(grid).size() == 18);
+        // The next page still brings its own 2 packs with no repeats, so the offset counts both
+        // packs that were left out.
+        assertEquals(18, new HashSet<>(packs(grid)).size());
+        assertEquals(Arrays.asList("Party", "Travel"), packs(grid).subList(16, 18));
     }
 
     @Test
